The smart tools guide banner builds its fallback page address by gluing the title, link and web view id onto the CMS deeplink with '&'. That only works when the deeplink already has a query string and no fragment. A deeplink without '?' yields a malformed address, a fragment swallows the parameters, and a missing deeplink produces a "null&title=…" address. The banner is also shown when chat is disabled and no deeplink is configured, so its button leads nowhere. The button should always open a well-formed page, and the banner should not appear when it has nothing to open.

Today `onShow` reads the window URL once and builds the banner config from the CMS model's title, message and button text. It creates the click listener, and then, unless the page is a reader URL, shows the banner and sends a `ChatAiShowStatTask`. When the right button is tapped, the listener sends the click statistic. If `ChatEntryModel.INSTANCE.isChatEnabled()` is true it starts chat and returns. Otherwise it URL-encodes the current title and URL and sets `webWindowParams.tabId` to `getGuideDeeplink() + "&title=" + title + "&link=" + link + "&webId=" + webWindow2.getWebViewId()` before sending `LOAD_URL`.

The existing comment states the hidden contract plainly: parameters are joined with '&', so the CMS deeplink must already carry a query string. Nothing enforces that. The value comes from the CMS, so it is configuration owned by someone else, and the code trusts it blindly. I see three ways this goes wrong. First, a deeplink such as "app://smart" with no '?' becomes "app://smart&title=A%26B&link=…&webId=3". The whole tail is then part of the path, and the page sees no parameters at all. Second, a deeplink with a fragment, such as "app://smart?x=1#top", becomes "app://smart?x=1#top&title=…". Everything after '#' is fragment, so again the parameters never reach the query. Third, if the model returns null, string concatenation happily produces "null&title=…", and that gets loaded as a URL.

The other gap is at show time. The banner's only action is the right button. That button either starts chat or opens the deeplink. When chat is disabled and the deeplink is missing or blank, the banner is still shown and still counted as an exposure, but tapping the button can only reach the broken address described above. An offer that cannot be fulfilled should not be shown, and it should not inflate the exposure statistic either.

I want the address built properly instead of concatenated. A small static builder takes the raw deeplink plus the already-encoded title, link and web view id, and returns the final address, or null when there is no usable deeplink. It trims the deeplink and returns null for null or blank input. It splits off any fragment at the first '#' so the parameters go in front of it, then appends each parameter. Before each one it adds '?' when the base has no query yet, and '&' otherwise. It skips the separator when the address already ends in '?' or '&', so "app://smart?" does not become "app://smart?&title=…". The fragment is reattached at the end. I keep the parameter names title, link and webId exactly as they are, in that order. The page behind the deeplink reads them, so they are part of a contract I must not change. Holding them in constants makes that explicit.

I considered just checking whether the deeplink contains '?' inline in the listener and choosing the separator there. That fixes the first case, but not the fragment or null cases. It also keeps the logic buried inside an anonymous class, where it cannot be tested on its own. A package-private static builder can be called directly from a test without a `WebWindow`, which is the main reason I pull it out of the listener.

The encoding step stays where it is, with `UrlCodec.encode` applied to the title and the current window URL before they reach the builder. The builder treats its values as opaque, already-encoded text and never encodes them again. The web view id is passed as `String.valueOf(webWindow2.getWebViewId())`. For a numeric id that gives the same text the old concatenation did, and the builder needs no knowledge of the id's type.

For the show-time gap, I add a `hasGuideAction` check that is true when chat is enabled or the CMS deeplink is non-blank. I move the reader check to the top of `onShow` and combine the two there. If the page is a reader URL, or there is no action, `onShow` returns true straight away, before building the config and listener that would go unused. The old code built both and then simply did not show them on reader pages. As far as I can tell the CMS getters it called are plain reads, so returning early probably drops no side effect. The return value stays true in both cases, as it was for reader pages. I am not changing what the popup machinery receives from `onShow`. The reader check now uses the `url` captured a few lines earlier instead of calling `getUrl()` again. Both calls happen within the same method, so the value is the same.

With the early return in place, the bottom of `onShow` shows the banner and sends the exposure statistic unconditionally, and the comment about reader pages moves up to the early return and is extended to cover the no-action case. The file header comment also says the banner is shown "unless the page is a reader URL" and that parameters are "appended". Both statements become incomplete, so I reword them.

There is still a race at click time. The CMS model may lose its deeplink between show and tap, or chat may have been switched off in the meantime. In that case the builder returns null. Instead of loading a broken address, the listener dismisses the banner through `ScamBannerController.getInstance().dismiss()`, the same call `dismiss()` already makes, and returns. The click statistic has already been sent at that point, which matches today's order, where the statistic always goes out before either branch. Dismissing an already-closing banner is probably harmless, but the controller's behaviour there still has to be checked.

Here is one example with title "A&B", which encodes to "A%26B", and a deeplink of "app://smart?entry=guide". The current lines produce "app://smart?entry=guide&title=A%26B&link=…&webId=3". The new lines produce exactly the same string, so correctly configured deeplinks are unaffected. With a deeplink of "app://smart#top", the current lines give "app://smart#top&title=A%26B&link=…&webId=3". The new lines give "app://smart?title=A%26B&link=…&webId=3#top". With a null deeplink and chat disabled, the current code shows the banner and, on tap, loads "null&title=…". The new code does not show the banner at all.

Some edge cases need care. A deeplink that is only a fragment, such as "#x", leaves an empty base. The builder then starts with '?' and never reads a character from the empty buffer, because the trailing-character check only runs when a '?' is already present, and that implies the buffer is non-empty. A '#' inside the encoded values cannot confuse the split, because the split happens on the raw deeplink before any value is added. Leading or trailing whitespace in the CMS value is trimmed rather than carried into the address.

I am leaving the deliberate difference between the captured `url` and the click-time `getUrl()` alone. The comment at the top of `onShow` already documents it, and it remains true. The chat branch, its source tag and the `pageType` of 1 also stay as they are.

A unit test should pin down the builder directly. Null and blank deeplinks must give null. A deeplink without a query must get '?'. One with a query must get '&'. Trailing '?' and '&' must not be doubled. A fragment must end up after the parameters. The exact string for the well-formed case must match the old concatenation character for character. A second test of `onShow` with chat disabled and no deeplink should confirm that no banner is shown, no exposure statistic is sent, and the method still returns true.

@@ -1,9 +1,10 @@
 /*
  * A popup handler for the smart tools guide banner on web windows. onShow takes the title, message
  * and button text from SmartToolsSuggestCmsModel and builds an anonymous click listener. Unless
- * the page is a reader URL, it shows the banner through ScamBannerController and reports an
- * exposure with ChatAiShowStatTask. A right-button tap reports a click, then either starts AI chat
- * on the page or loads the CMS deeplink with the page title, URL and web view id appended.
+ * the page is a reader URL or the button would have nothing to open, it shows the banner through
+ * ScamBannerController and reports an exposure with ChatAiShowStatTask. A right-button tap reports
+ * a click, then either starts AI chat on the page or loads the CMS deeplink with the page title,
+ * URL and web view id added as query parameters.
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
@@ -33,6 +34,11 @@
      */
     final WebWindow webWindow;
 
+    /** Query parameter names the guide page reads from the deeplink. */
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_LINK = "link";
+    private static final String PARAM_WEB_ID = "webId";
+
     @Override // popup.MessageHandler
     public boolean isPersistent() {
         return false;
@@ -60,6 +66,15 @@
     @Override // popup.MessageHandler
     public void dismiss() {
         ScamBannerController.getInstance().dismiss();
+    }
+
+    /**
+     * Whether the guide button has something to do: AI chat is enabled, or the CMS provides a
+     * deeplink to open instead.
+     */
+    private static boolean hasGuideAction() {
+        return ChatEntryModel.INSTANCE.isChatEnabled()
+                || !isBlank(SmartToolsSuggestCmsModel.getInstance().getGuideDeeplink());
     }
 
     @Override // popup.MessageHandler
@@ -69,6 +84,12 @@
         // captured value, while the deeplink fallback reads the window URL again at click time, so
         // the two can differ after the page navigates.
         String url = webWindow.getUrl();
+        // Reader pages get neither a banner nor an exposure statistic, and neither do pages where
+        // the button would have nothing to open: chat disabled and no CMS deeplink configured.
+        // onShow still returns true in both cases.
+        if (ReaderUrlParams.isReaderUrl(url) || !hasGuideAction()) {
+            return true;
+        }
         ToolBarPopBanner.ToolBarPopBannerConfig bannerParams = new ToolBarPopBanner.ToolBarPopBannerConfig();
         bannerParams.title = SmartToolsSuggestCmsModel.getInstance().getGuideTitle();
         bannerParams.subtitle = SmartToolsSuggestCmsModel.getInstance().getGuideMessage();
@@ -117,10 +138,16 @@
                 String title = UrlCodec.encode(SmartToolsSniffHandler.this.webWindow.getTitle());
                 WebWindow webWindow2 = SmartToolsSniffHandler.this.webWindow;
                 String link = UrlCodec.encode(webWindow2.getUrl());
+                String target = buildGuideDeeplink(SmartToolsSuggestCmsModel.getInstance().getGuideDeeplink(),
+                        title, link, String.valueOf(webWindow2.getWebViewId()));
+                // The CMS may have dropped the deeplink since the banner was shown. Loading the
+                // bare parameters would open a broken page, so the banner is closed instead.
+                if (target == null) {
+                    ScamBannerController.getInstance().dismiss();
+                    return;
+                }
                 WebWindowParams webWindowParams = new WebWindowParams();
-                // Parameters are joined with '&', so the CMS deeplink must already carry a query
-                // string. The result has the form deeplink&title=…&link=…&webId=….
-                webWindowParams.tabId = SmartToolsSuggestCmsModel.getInstance().getGuideDeeplink() + "&title=" + title + "&link=" + link + "&webId=" + webWindow2.getWebViewId();
+                webWindowParams.tabId = target;
                 webWindowParams.pageType = 1;
                 MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, webWindowParams);
             }
@@ -132,12 +159,50 @@
                 SmartToolsSuggestCmsModel.getInstance().recordGuideShown();
             }
         };
-        // Reader pages get neither a banner nor an exposure statistic, yet onShow still returns
-        // true.
-        if (!ReaderUrlParams.isReaderUrl(webWindow.getUrl())) {
-            ScamBannerController.getInstance().showOnWebWindow(this.webWindow, 0L, true, bannerParams, popBannerClickListener);
-            ThreadManager.execute(new ChatAiShowStatTask(url));
-        }
+        ScamBannerController.getInstance().showOnWebWindow(this.webWindow, 0L, true, bannerParams, popBannerClickListener);
+        ThreadManager.execute(new ChatAiShowStatTask(url));
         return true;
     }
+
+    /**
+     * Builds the page the guide button opens: the CMS deeplink with the page title, link and web
+     * view id added as query parameters. The values must already be URL-encoded. A '?' starts the
+     * query when the deeplink has none, and an existing fragment stays at the end. Returns null
+     * when the deeplink is null or blank.
+     */
+    static String buildGuideDeeplink(String deeplink, String title, String link, String webId) {
+        if (isBlank(deeplink)) {
+            return null;
+        }
+        String base = deeplink.trim();
+        // A fragment has to stay last, so the parameters go in front of it.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        appendQueryParam(builder, PARAM_TITLE, title);
+        appendQueryParam(builder, PARAM_LINK, link);
+        appendQueryParam(builder, PARAM_WEB_ID, webId);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
